When the user stops scrolling the teacher detail list, the list does not stay where they left it. Each resting position the list reports comes back to it as a scroll command, so stopping halfway down the courses jumps back to the first item after the header. The list should stay where the user stops, while positions sent by other holders of the shared TeacherViewModel must still scroll it.

The scroll listener turns the resting position into one of three values and passes it to emitPosition. The positionLiveData observer in the same fragment then acts on whatever value arrives, without knowing who sent it. The header comment even describes this: the observer scrolls the list to match each reported value. That is right for a value from another holder of the ViewModel, but wrong for the fragment's own report, because the three values are much coarser than a real scroll offset.

The middle value shows it best. Take an itemCount of 10, with the user stopping at first visible index 4 and last visible index 7. The first index is not 0 and 7 is not above 8, so the listener emits SCROLL_MIDDLE. The observer finds no laid-out header and calls scrollToPosition(1), which pulls the user back from item 4 to item 1. The top value has a milder form: if the header is only partly visible, SCROLL_TOP comes back and scrollToPosition(0) snaps it fully into view.

I want to recognise the fragment's own report when it returns. A reportPosition function stores the value in pendingReport before calling emitPosition, and the observer clears pendingReport on every delivery and returns early if the value matches. In the example, pendingReport is SCROLL_MIDDLE, the same value arrives, and the list stays at item 4. If another holder later emits SCROLL_MIDDLE, pendingReport is null, so the list still goes to item 1. The reports themselves still go out with the same values, so other observers should notice no difference.

Comparing the incoming value with the list's current zone would be simpler, but it would also drop a deliberate SCROLL_MIDDLE from another holder while the user is further down the courses. A boolean set only around the emitPosition call would work only if delivery is synchronous, and that still has to be checked in the ViewModel. A stored value works whether delivery is immediate or posted. If emitPosition turns out to suppress repeated values, a leftover pendingReport does no harm: another holder's identical value would be suppressed too, and a different value clears it. One narrow case remains: an identical value from another holder that arrives before the report returns is taken for the report.

The field must be cleared before any scrolling, because a scroll command can stop a running fling and trigger a fresh report, which has to stay pending until it comes back. A new fragment instance starts with null, so a value already held by the ViewModel is still applied when observation begins. A test should pin down that stopping at index 4 leaves the list there, that a partly visible header is not snapped, and that an outside SCROLL_MIDDLE sent afterwards still moves the list to item 1. The header comment and the one in the middle branch need to describe the new rule.

@@ -3,8 +3,9 @@
  * TeacherViewModel shared across the activity. initViews must build the adapter before
  * setupListeners loads the items, because applyItems writes into the lateinit adapter. Scroll
  * position is synced both ways. When scrolling stops, the listener reports top, middle or bottom
- * to the ViewModel. The positionLiveData observer then scrolls the list to match each reported
- * value, including values emitted by other holders of the same ViewModel.
+ * to the ViewModel. The positionLiveData observer scrolls the list only for values emitted by
+ * other holders of the same ViewModel. The list's own reports come back through the same
+ * LiveData and are skipped, so the list stays where the user left it.
  */
 package app.teacher2
 
@@ -92,11 +93,11 @@
                 // 10, a last visible index of 9 is above 8 and counts as bottom, while 8 counts as
                 // middle.
                 if (firstVisibleItem == 0) {
-                    getViewModel().emitPosition(SCROLL_TOP)
+                    reportPosition(SCROLL_TOP)
                 } else if (lastVisibleItem > layoutManager.itemCount - 2) {
-                    getViewModel().emitPosition(SCROLL_BOTTOM)
+                    reportPosition(SCROLL_BOTTOM)
                 } else {
-                    getViewModel().emitPosition(SCROLL_MIDDLE)
+                    reportPosition(SCROLL_MIDDLE)
                 }
             }
         })
@@ -159,8 +160,21 @@
         adapter.notifyDataSetChanged()
     }
 
+    // The position this list has reported but not yet received back from positionLiveData.
+    private var pendingReport: Int? = null
+
+    private fun reportPosition(position: Int) {
+        // Set before emitting, because the observer may run inside emitPosition.
+        pendingReport = position
+        getViewModel().emitPosition(position)
+    }
+
     private fun observeViewModel() {
         getViewModel().positionLiveData.observe(this, Observer {
+            // Cleared before any scrolling, since a scroll command can itself trigger a new report.
+            val ownReport = pendingReport
+            pendingReport = null
+            if (it == ownReport) return@Observer
             when (it) {
                 SCROLL_TOP -> {
                     binding.recyclerView.scrollToPosition(0)
@@ -179,7 +193,8 @@
                         }
                     } else {
                         // The header isn't laid out, so the list jumps straight to the first item
-                        // after it.
+                        // after it. The list's own reports never get here, so this doesn't undo
+                        // the user's scrolling.
                         binding.recyclerView.scrollToPosition(1)
                     }
                 }
